The username-request screen gives confusing feedback. The banner is green or red depending on whether the server's text happens to contain "sent" or "enviado", not on the actual result. A success message in another language therefore shows red, and a failure that mentions "sent" shows green. After a success, pressing the on-screen back button during the short wait still lets the delayed redirect open the sign-in screen a second time. A reply that arrives after the screen is gone still touches its dialog. The banner colour should follow the outcome, and nothing should fire once the screen has been left.

Today the whole feedback path goes through one public method, setNotificationMessage(String). It picks the banner background by looking at the text: green if the message contains "sent" or "enviado", red otherwise. Its own comment says the colour depends on the server's wording rather than on the result code. The task already knows the result code. doInBackground returns "success", "failed", "error" or an empty string, and onPostExecute branches on exactly that. The information is thrown away at the last step.

Two example replies show the problem. Say the server answers with mob_response "Success" and a message such as "Your username has been emailed". The present code calls setNotificationMessage with that text. It contains neither keyword, so the banner turns red while the screen goes back to sign-in 3500 ms later. Now say the server answers with mob_response "Failed" and "Username could not be sent". The word "sent" turns that banner green. After the change the first reply is shown with success set to true and is green. The second is shown with success set to false and is red, whatever the wording. The same holds for every language id the request carries, because the colour no longer depends on text at all.

I want an overload, setNotificationMessage(String, boolean), that takes the outcome explicitly. Every call inside the class will pass it: the empty-field and offline messages pass false, a server failure passes false, and a confirmed success passes true. The existing one-argument method is public, so I keep it and let it delegate with the old keyword test. Anything that calls it with text alone gets the same colour as today. That includes the null-pointer behaviour when given null, since it still calls contains first.

The second weakness is timing. The banner is hidden by a java.util.Timer, which starts a new thread on every message. The timer runs once at 3000 ms, hops to the UI thread, hides the banner, re-enables send and cancels itself. A comment claims that cancelling the fade and resetting alpha keeps a second message visible when it arrives before the first has cleared. That is only half true. The first message's timer is never cancelled, so it still fires 3000 ms after the first call and hides the newer banner early. The method is public and documents that case, so it should really hold. I will replace the timer with one Handler on the main looper and a single hide runnable kept in a field. Each new message removes any pending hide before posting its own 3000 ms hide, so the newest banner always gets its full time. No extra thread is created, and the runnable already runs on the UI thread, so runOnUiThread is no longer needed.

The third weakness is the success redirect. onPostExecute posts an anonymous runnable to a fresh Handler that, after 3500 ms, starts AuthenticationActivity and finishes. Nothing ever removes it. Once the progress dialog is dismissed the back button is clickable. If the user taps it during those 3.5 seconds, the back handler starts AuthenticationActivity and finishes, and then the pending runnable fires on the finishing activity and starts a second AuthenticationActivity on top. The fix is to post a runnable held in a field on the same Handler. Both the back button and that runnable then go through one private helper. The helper first removes the pending hide and the pending redirect. It then does nothing if the activity is already finishing, and otherwise starts the intent, suppresses the transition and finishes, exactly as both copies do today. This also removes the duplicated intent code.

The fourth weakness is the task outliving the screen. The task is created anonymously in the click handler, so nothing can cancel it. If the activity is destroyed while the request is in flight, onPostExecute later calls dismiss on a dialog whose window is gone, and then setNotificationMessage on views of a dead activity. The try block swallows the exception, but a success would still schedule a redirect from a destroyed screen. I will keep the running task in a field. In a new onDestroy I remove both pending callbacks, cancel the task with interruption, dismiss its dialog, and clear the field. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so I add an onCancelled that dismisses the dialog as well.

Dismissal now happens from up to three places: onPostExecute, onCancelled and onDestroy. I give the task a small dismissProgressDialog method. It dismisses only a dialog that exists and is showing, logs instead of throwing if the window is already gone, and clears the reference. onPreExecute can fail to build the dialog, which it already catches and logs. Without this method, the old unguarded dismiss in onPostExecute would throw in that case and skip the whole result display, because everything sat in one try.

In onPostExecute I clear the field and dismiss the dialog first. The result is then shown only if the activity is not finishing, and the showing moves into a private showResult method with the same try and catch as before. The branch order stays the same: "success" first, then "error" or a null res_message, then the server's failure text. The NoConnectionError preference key, the 3000 ms banner time and the 3500 ms redirect delay are unchanged. I name the two delays as constants so the banner and redirect timings read side by side, and the comment about the redirect coming after the banner has cleared stays true.

One edge case behaves differently. If the server says "Success" but sends no message, res_message is null. Today setNotificationMessage(null) throws on contains inside the try, so the redirect is never scheduled and the user stays on the screen with no banner. With the explicit flag there is no text check. setText(null) shows an empty green banner and the screen returns to sign-in as a success should. I consider that part of the task, because a confirmed success should lead back to sign-in regardless of how the message is worded or whether it is present.

I considered keeping Timer and storing it in a field so it could be cancelled. A cancelled Timer cannot be rescheduled, though, so each message would still need a new thread. The Handler already exists in this file for the redirect, so putting both delays on one Handler is the smaller and more uniform choice. I also considered moving the colour decision into doInBackground as a colour resource. The outcome is a property of the result, not of the view, so a boolean on the notification call is cleaner and leaves the one-argument method meaningful.

Some things stay untouched because they are not part of this problem. The background read of temp_uname and serviceUrl, the request parameters, the endpoint path and the XML handling are unchanged. So are the accessibility focus in onPostResume and the decision that the system back key does nothing. The header comment describes the coloured banner and the 3.5-second return, so I will reword it to say that the colour follows the outcome and that pending work is dropped when the screen is left.

The imports change accordingly. Timer and TimerTask are no longer used, and Looper is needed to build the Handler explicitly on the main looper. The Handler is a field initialised when the activity is constructed, which happens on the main thread anyway, but naming the looper makes the intent clear.

A test should pin down several things. A "Success" reply whose text lacks both keywords gives a green banner and one AuthenticationActivity launch after 3500 ms. A "Failed" reply containing "sent" gives a red banner and no launch. Tapping back during the 3500 ms window leads to exactly one AuthenticationActivity launch. Destroying the activity mid-request leaves no leaked dialog and no later banner or launch. Calling the public two-argument method twice, 2 seconds apart, keeps the second banner until 3000 ms after the second call. Finally, the one-argument method still colours by wording.

@@ -2,8 +2,10 @@
  * Lets a user ask the server to resend their username: the send button checks for input and a
  * connection, then runs mob_request_username, which posts the text and the stored language id to
  * the forgot-username endpoint and parses the XML reply. The reply's message is shown through
- * setNotificationMessage as a coloured banner that hides after 3 seconds, and a success returns to
- * AuthenticationActivity after 3.5 seconds. The click handler writes temp_uname and onCreate
+ * setNotificationMessage as a banner coloured by the outcome (green for success, red otherwise) that
+ * hides after 3 seconds, and a success returns to AuthenticationActivity after 3.5 seconds. Pending
+ * hides, the pending return and a running request are all dropped when the screen is left, so
+ * nothing fires against a finished screen. The click handler writes temp_uname and onCreate
  * writes serviceUrl before the background thread reads them. The system back key does nothing, so
  * the back button is the only way out.
  */
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
@@ -27,8 +30,6 @@
 import com.zaldatix.telehealth.util.Util;
 
 import java.io.StringReader;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +56,33 @@
 	private GlobalClass appClass;
 	String TAG = "RequestUsernameActivity";
 
+	private static final long NOTIFICATION_DURATION_MS = 3000;
+	private static final long SUCCESS_REDIRECT_DELAY_MS = 3500;
+
+	/**
+	 * One main-thread handler carries both the banner hide and the success return, so either can
+	 * be withdrawn when a newer message arrives or the screen is left.
+	 */
+	private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+	/** The request currently in flight, or null; cancelled in onDestroy. */
+	private mob_request_username requestTask;
+
+	private final Runnable hideNotificationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			txt_errorMessage.animate().alpha(0.0f);
+			txt_errorMessage.setVisibility(View.GONE);
+			btn_send.setEnabled(true);
+		}
+	};
+
+	private final Runnable returnToAuthenticationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			returnToAuthentication();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,15 +109,16 @@
 				// as typed.
 				if (temp_uname.length() < 1) {
 					String error_msg = getSharedPreferences("ERROR_MSG", 0).getString("msg_no_entry", "-1");
-					setNotificationMessage(error_msg);
+					setNotificationMessage(error_msg, false);
 				} else {
 					// Connectivity is checked before the task starts, so an offline user gets the
 					// stored NoConnectionError text and no request is made.
 					if (appClass.isConnectingToInternet(RequestUsernameActivity.this.getBaseContext())) {
-						new mob_request_username().execute();
+						requestTask = new mob_request_username();
+						requestTask.execute();
 					} else {//net unavilable
 						String error_msg = getSharedPreferences("ERROR_MSG", 0).getString("NoConnectionError", "-1");
-						setNotificationMessage(error_msg);
+						setNotificationMessage(error_msg, false);
 					}
 				}
 			}
@@ -100,10 +129,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// This button is the only exit, because onBackPressed ignores the system back key.
-				final Intent intent = new Intent(RequestUsernameActivity.this, AuthenticationActivity.class);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				finish();
+				returnToAuthentication();
 			}
 		});
 
@@ -127,17 +153,43 @@
 
 	}
 
+	private void returnToAuthentication() {
+		// Any pending hide or return is dropped first, so a delayed success return cannot open a
+		// second AuthenticationActivity after the back button has already opened one.
+		notificationHandler.removeCallbacks(hideNotificationRunnable);
+		notificationHandler.removeCallbacks(returnToAuthenticationRunnable);
+		if (isFinishing()) {
+			return;
+		}
+		final Intent intent = new Intent(RequestUsernameActivity.this, AuthenticationActivity.class);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		finish();
+	}
+
+	/**
+	 * Shows a message without a known outcome; the colour is then guessed from the wording, green
+	 * when the text contains "sent" or "enviado" and red otherwise.
+	 */
 	public void setNotificationMessage(String message) {
+		setNotificationMessage(message, message.contains("sent") || message.contains("enviado"));
+	}
+
+	/**
+	 * Shows a message whose colour follows the given outcome: green for success, red otherwise,
+	 * whatever language or wording the text uses.
+	 */
+	public void setNotificationMessage(String message, boolean success) {
 		txt_errorMessage.setContentDescription(message);
-		// Green is chosen when the text contains "sent" or "enviado", red otherwise, so the colour
-		// depends on the server's wording rather than on the result code.
-		if (message.contains("sent") || message.contains("enviado")) {
+		if (success) {
 			txt_errorMessage.setBackgroundResource(R.color.green);
 		} else
 			txt_errorMessage.setBackgroundResource(R.color.red);
 
-		// Cancelling the last fade and resetting alpha to 1 keeps a second message visible when it
-		// arrives before the first has cleared.
+		// Withdrawing the pending hide, cancelling the last fade and resetting alpha to 1 keep a
+		// second message visible for its own full duration when it arrives before the first has
+		// cleared.
+		notificationHandler.removeCallbacks(hideNotificationRunnable);
 		txt_errorMessage.animate().cancel();
 		txt_errorMessage.setAlpha(1.0f);
 		txt_errorMessage.setVisibility(View.VISIBLE);
@@ -145,22 +197,9 @@
 		// Send stays disabled while the banner shows, which blocks a second request during those 3
 		// seconds.
 		btn_send.setEnabled(false);
-		final Timer timer = new Timer();
-		// The timer first fires at 3000 ms and cancels itself inside that first run, so the 3000
-		// ms repeat never happens; runOnUiThread is needed because the views may only be changed
-		// on the UI thread.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						txt_errorMessage.animate().alpha(0.0f);
-						txt_errorMessage.setVisibility(View.GONE);
-						btn_send.setEnabled(true);
-						timer.cancel();
-					}
-				});
-			}
-		}, 3000, 3000);
+		// The hide runs once on the main thread after 3000 ms, so the views are changed on the UI
+		// thread without a separate timer thread.
+		notificationHandler.postDelayed(hideNotificationRunnable, NOTIFICATION_DURATION_MS);
 
 	}
 
@@ -243,35 +282,67 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			requestTask = null;
+			dismissProgressDialog();
+			// A result that arrives after the screen has been left is dropped, so it neither shows
+			// a banner on a finished screen nor schedules a return.
+			if (!isFinishing()) {
+				showResult(result);
+			}
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgressDialog();
+			super.onCancelled();
+		}
+
+		private void showResult(String result) {
 			try {
-				progressDialog.dismiss();
 				// Example outcomes: "success" shows the server text and goes back 3500 ms later,
 				// after the 3000 ms banner has cleared; "error", or "" with a null message, shows
 				// NoConnectionError; "failed" with a message shows the server's text.
 				if (result.equals("success")) {
-					setNotificationMessage(res_message);
-
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-
-							final Intent intent = new Intent(RequestUsernameActivity.this, AuthenticationActivity.class);
-							startActivity(intent);
-							overridePendingTransition(0, 0);
-							finish();
-						}
-					}, 3500);
+					setNotificationMessage(res_message, true);
+					notificationHandler.postDelayed(returnToAuthenticationRunnable, SUCCESS_REDIRECT_DELAY_MS);
 				} else if (result.equals("error") || res_message == null) {
 					String error_msg = getSharedPreferences("ERROR_MSG", 0).getString("NoConnectionError", "-1");
-					setNotificationMessage(error_msg);
+					setNotificationMessage(error_msg, false);
 				} else {
-					setNotificationMessage(res_message);
+					setNotificationMessage(res_message, false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			super.onPostExecute(result);
-		}
-
+		}
+
+		void dismissProgressDialog() {
+			// The dialog may never have been created, or its window may already be gone.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (Exception e) {
+					Log.i("Exception", "Exception in ProgressDialog.dismiss");
+				}
+			}
+			progressDialog = null;
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending hides and the success return would otherwise run against a finished screen, and
+		// a running request would later touch a dialog whose window is gone.
+		notificationHandler.removeCallbacks(hideNotificationRunnable);
+		notificationHandler.removeCallbacks(returnToAuthenticationRunnable);
+		if (requestTask != null) {
+			requestTask.cancel(true);
+			requestTask.dismissProgressDialog();
+			requestTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
